Starting a server can hang forever when the binary prints nothing. After launching androidvncserver or fastdroidvnc, the start code blocks on reading the shell's output. A silent binary leaves the start thread stuck for good: "Listening for connections..." is never reported and the ABS_X check never runs.

The wait for that first output should be bounded. It should give up after a few seconds, or as soon as the shell has exited, and then carry on as it does today. The limit should be adjustable, and a value of zero or less should keep today's wait without limit.

Both start methods launch the binary through the stored shell and take serverProcess.getInputStream() as processOutput. They then run the same loop. It allocates a 1024-byte buffer, calls processOutput.read(buf), appends what came back, and repeats while the read filled the buffer. Everything sits in a try whose catch is empty.

The first read is a plain blocking read. It returns only when the shell's stdout delivers bytes or reaches end of stream. fastdroidvnc runs in the foreground and androidvncserver is backgrounded with a trailing &, but in both cases the binary's stdout is the shell's stdout. The read therefore waits until the binary writes something or the shell goes away. If the binary starts quietly, or stalls before printing, the thread hangs there. That thread is ServerStartTask's worker.

Nothing after the read runs in that case. No "Returned during start" update is sent, there is no 300 ms pause, no "Listening for connections..." message, and no check for "cannot get ABS_X". From the user's side the server is stuck in "Preparing...".

I want a bounded wait. I will add a package-private field, startupOutputTimeout, in milliseconds with a default of 5000. Because it is package-private, code in the package such as ServerStartTask can adjust it. A value of 0 or less skips the bounded wait entirely and falls straight into today's blocking read. That keeps the old behaviour one assignment away.

The reading itself moves into one method, readStartupOutput(), which both start methods call instead of carrying their own copy of the loop. The two copies are already identical apart from indentation, so keeping two copies of a now longer loop would be pointless. The method first polls processOutput.available() every 50 ms. It stops polling when data is available, when the deadline passes, or when the shell has exited.

After data appears, it runs the same do/while as before, with the same 1024-byte buffer and the same continue-while-full rule. Output that arrives in time is therefore collected exactly as today. Any exception still yields whatever was gathered so far, which is normally the empty string.

The alternative I considered was a separate reader thread joined with a timeout. That would leave a thread blocked on the stream after a timeout, and it would need cleanup that stopServer knows nothing about. Polling available() needs only the standard library. It also leaves no stray thread behind, and any late output simply stays in the stream.

To notice an exited shell I add a small static hasExited(Process). It calls exitValue() and treats IllegalThreadStateException as still running. Without it, a shell that died with no output would now cost the full timeout. Today read() returns -1 at once in that case, new String(buf,0,-1) throws, and the catch leaves response_full empty. With the check the method returns "" at once, so this case keeps its speed and its result. If the shell exited after writing something, available() is above zero, so the check is never reached and the output is still read.

Some examples. Suppose the binary prints "listening\n" after about 200 ms. Today read returns those 10 bytes and the loop ends. With the new code the poll sees data within about 50 ms of its arrival, and the same 10 bytes are read and reported. Now suppose the binary prints nothing at all. Today the thread blocks indefinitely. With the new code, after 5000 ms the method returns "". The start method then sends Returned during start: ""..., waits 300 ms and sends "Listening for connections...". The ABS_X check finds nothing and the start completes.

There are edge cases. If the output is exactly 1024 bytes, the second read still blocks, as it does today. I keep that rule unchanged because only the first-output wait is the reported gap. If output arrives after the timeout, it is not read and is not checked for ABS_X. That is the trade-off of a bounded wait, and anyone who needs the old unbounded wait can set the field to 0. Unread output stays in the pipe, just as anything printed after the first read does today.

The doc comment of startAndroidVncServer says it reports "the first output". It needs to mention the bounded wait, and the comment on startFastDroidVnc ("Same steps") stays true. stopServer, the broadcasts and the version 1 UDP path do not change.

A test should pin down a few things. A process whose stdout stays silent must make readStartupOutput return "" within roughly the timeout. A process that has already exited with no output must return "" well before the timeout. Output written before the deadline must come back unchanged. A timeout of 0 must still block until data arrives.

@@ -55,6 +55,12 @@
 	Handler handler;
 	
 	CommandListener listener = null;
+	
+	/**
+	 * Longest time, in milliseconds, the start methods wait for the binary's first output before
+	 * carrying on; 0 or less waits without limit.
+	 */
+	int startupOutputTimeout = 5000;
 	
 	public VncServer(Context theContext, ServerEntry theSettings) {
 		context = theContext;
@@ -125,6 +131,48 @@
 		os.flush();
 	}
 	
+	/**
+	 * Returns true once the process has exited; exitValue throws while it is still running.
+	 */
+	static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch(IllegalThreadStateException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the first output of the started binary from processOutput. Waits at most
+	 * startupOutputTimeout ms for data (no limit when 0 or less), or until the shell exits, then
+	 * keeps reading while each read fills the 1024 byte buffer. Returns what was read, possibly "".
+	 */
+	String readStartupOutput() {
+		String response_full = new String();
+		try {
+			if(startupOutputTimeout > 0) {
+				long deadline = System.currentTimeMillis() + startupOutputTimeout;
+				while(processOutput.available() == 0) {
+					if(System.currentTimeMillis() >= deadline || hasExited(serverProcess))
+						return response_full;
+					try { Thread.sleep(50); } catch(Exception ex) {}
+				}
+			}
+			int byteRead = 0;
+			do {
+				byte[] buf = new byte[1024];
+				byteRead = processOutput.read(buf);
+				String response_part = new String(buf,0,byteRead);
+				response_full+=response_part;
+			} while (byteRead>=1024);
+		}
+		catch(Exception e){
+			
+		}
+		return response_full;
+	}
+	
 	public void sendUpdate(String message, String connection_ip) {
 		// With status disabled nothing is sent; with suppressUpdates set the extras are filled but
 		// the broadcast is skipped.
@@ -238,8 +286,9 @@
 	
 	/**
 	 * Extracts the bundled binary to the files directory if absent and runs it in the background
-	 * through a stored shell. It reports the first output and stops with an input error if that
-	 * output contains "cannot get ABS_X".
+	 * through a stored shell. It reports the first output, waiting for it at most
+	 * startupOutputTimeout ms, and stops with an input error if that output contains
+	 * "cannot get ABS_X".
 	 */
 	public void startAndroidVncServer() throws IOException
 	{
@@ -269,19 +318,7 @@
 	 
 	    processOutput = serverProcess.getInputStream();
 	    
-	    String response_full = new String();
-	    try {
-	    int byteRead = 0;
-	    do {
-	    	byte[] buf = new byte[1024];
-	    	byteRead = processOutput.read(buf);
-	    	String response_part = new String(buf,0,byteRead);
-	    	response_full+=response_part;
-	    } while (byteRead>=1024);
-	    }
-	    catch(Exception e){
-	    	
-	    }
+	    String response_full = readStartupOutput();
 	    
 		sendUpdate("Returned during start: \"" + response_full + "\"...", "");
 		
@@ -323,19 +360,7 @@
 	 
 	    processOutput = serverProcess.getInputStream();
 	    
-	    String response_full = new String();
-	    try {
-		    int byteRead = 0;
-		    do {
-		    	byte[] buf = new byte[1024];
-		    	byteRead = processOutput.read(buf);
-		    	String response_part = new String(buf,0,byteRead);
-		    	response_full+=response_part;
-		    } while (byteRead>=1024);
-	    }
-	    catch(Exception e){
-	    	
-	    }
+	    String response_full = readStartupOutput();
 	    
 		sendUpdate("Returned during start: \"" + response_full + "\"...", "");
 
